Every clock helper in this activity reads `System.currentTimeMillis()`, which follows the adjustable wall clock. Their comparisons therefore depend on whether someone changes the system time between reads. When that happens, "earlier" and "later" can swap. Nothing here can give an elapsed-time reading or a before/after comparison that ignores changes to the system time. I'd like the activity to offer both:

- a raw reading from a timer that only moves forward;
- a three-way comparison in the same style as the existing clock helpers, built on that timer.

Existing helpers and their printed lines must stay exactly as they are.

Today every time-related instance helper gets its value from `System.currentTimeMillis()`. The `millis*` methods return it directly and `timestamp()` formats it. The `clock*` methods take a baseline and compare one or two later reads against it. The doc comment on `clockDelta` already says the first branch can only be reached if the system time is set back between reads. That is exactly the weakness: the comparison reflects clock adjustments as much as the passage of time. The doc on `millisBravo` makes the same point, that two calls can go backwards if system time changes. So the gap is known, but the class offers no alternative.

The platform already has the right source, `System.nanoTime()`. It is a monotonic timer with an arbitrary origin, so only differences between reads in one process mean anything. I want two things from it:

- A plain accessor, `nanosAlpha`, named in the same family style as `millisAlpha` and friends, so a caller can take two reads and subtract them.
- A three-way comparison, `clockMonotonic`, which prints one of three fixed lines just as the wall-clock `clock*` helpers do, but whose outcome cannot be steered by a change of system time.

I considered switching the existing `clock*` methods over to `nanoTime`, but I rule it out. Their behaviour and their printed lines must stay as they are, and their millisecond-tick semantics are described in the comments. A separate method keeps them untouched.

For the comparison I deliberately do not copy the existing read pattern. The wall-clock helpers take a baseline, a second read for the less-than test, and a third read only if that fails. That means the equality test compares a different reading than the one that failed the less-than test. With `nanoTime` it is also wrong to compare raw values with `<`, because the counter may wrap. The correct form is to subtract the baseline from a single fresh read and compare that difference with zero. So `clockMonotonic` reads once for `start`, reads once more, stores `elapsed = System.nanoTime() - start`, and branches on `elapsed < 0`, `elapsed == 0`, or otherwise.

Two examples show the difference.

- **System time set back.** Suppose the wall clock reads 1000 for the baseline and is then set back so the next read is 900. `clockDelta` takes its first branch. The equivalent monotonic run, say `start` of 5,000,000 and a fresh read of 5,000,400, gives an `elapsed` of 400 and prints "monotonic timer advanced" whatever the wall clock did.
- **Counter wraps.** Take a `start` of `Long.MAX_VALUE - 10` and a fresh value that has wrapped to `Long.MIN_VALUE + 5`. A raw less-than test would report going backwards. The subtraction overflows to 16, which is positive, so the last line is printed correctly.

Edge cases:

- A negative `elapsed` is not expected from `nanoTime` within one process, so the first line effectively marks a timer fault rather than a normal event.
- A zero difference is possible where the timer's resolution is coarser than the gap between two back-to-back calls, so the middle line is a real outcome and not dead code.
- The new printed lines are readable text rather than matching the existing fixed strings, which I leave character for character as they are.
- `clockMonotonic` stays package-private like most instance helpers here, and it calls no other member. That keeps the class header's claim that no method calls another still true.

Comments that need mending:

- The class header lists the kinds of helpers and says they read the wall clock as a long, a string or a Date. It needs to mention the monotonic reading and the comparison built on it.
- The `clockDelta` doc should point readers who want an adjustment-proof comparison to `clockMonotonic`.
- The `millisBravo` doc should point elapsed-time measurement to `nanosAlpha`.

No existing method changes signature or output, and no caller of the static print helpers or of `queryUptime` is affected. `onCreate` and the layout id stay as they are.

A test should pin down three things:

- `nanosAlpha` is non-decreasing across consecutive calls when compared by subtraction.
- `clockMonotonic` prints exactly one line per call.
- That line is either the middle or the last line under normal conditions, never the first.

A test could also check `clockMonotonic` while the wall clock is being adjusted, if the environment allows setting the system time. In that run the wall-clock helpers could reach their first branch while the monotonic one still could not.

@@ -2,10 +2,11 @@
  * An Android Activity whose only lifecycle hook, onCreate, inflates a layout. The other members
  * are independent helpers: there are no fields and no method calls another, so the order of calls
  * does not matter. The instance helpers fall into a few kinds. Some read the wall clock as a long,
- * a string or a Date. Some compare successive clock reads and print one of three fixed lines. Some
- * wrap a thrown checked exception in a RuntimeException, and some count through loops with empty
- * bodies. One builds an UptimeActivity and asks it for its uptime. The static helpers each print a
- * single fixed line.
+ * a string or a Date, and one reads the monotonic nanosecond timer. Some compare successive clock
+ * reads and print one of three fixed lines, one of them against the monotonic timer so that a
+ * change of system time cannot steer it. Some wrap a thrown checked exception in a
+ * RuntimeException, and some count through loops with empty bodies. One builds an UptimeActivity
+ * and asks it for its uptime. The static helpers each print a single fixed line.
  */
 package com.jalbetec.tcxvr.wsvzip;
 
@@ -28,7 +29,8 @@
      * the less-than test, and a third read, made only if that test fails, serves the equality
      * test. currentTimeMillis follows the adjustable wall clock, so the first branch runs only if
      * system time is set back between reads. Reads within one millisecond tick print the middle
-     * line, and crossing a tick prints the last.
+     * line, and crossing a tick prints the last. For a comparison that a change of system time
+     * cannot affect, see clockMonotonic.
      */
     void clockDelta() {
         long start = System.currentTimeMillis();
@@ -43,7 +45,8 @@
 
     /**
      * Returns milliseconds since the Unix epoch from the wall clock, not a monotonic counter, so
-     * two calls can go backwards if system time changes.
+     * two calls can go backwards if system time changes. To measure elapsed time, subtract two
+     * reads of nanosAlpha instead.
      */
     long millisBravo() {
         return System.currentTimeMillis();
@@ -51,6 +54,15 @@
 
     long millisAlpha() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the current value of the monotonic nanosecond timer. The value has no fixed origin,
+     * so it means nothing on its own; only the difference of two reads in the same process, taken
+     * by subtraction, is an elapsed time, and it does not go backwards when system time changes.
+     */
+    long nanosAlpha() {
+        return System.nanoTime();
     }
 
     /**
@@ -289,6 +301,25 @@
             System.out.println("yrbjxjb");
         } else {
             System.out.println("gwttscpbggkqa");
+        }
+    }
+
+    /**
+     * Compares one fresh read of the monotonic nanosecond timer against a baseline read and prints
+     * one of three fixed lines. The difference is taken by subtraction and compared with zero, so
+     * the result stays correct even if the counter wraps. A negative difference is not expected,
+     * so the first line marks a timer fault; equal reads print the middle line on timers coarser
+     * than the gap between the two calls, and any forward step prints the last.
+     */
+    void clockMonotonic() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("monotonic timer went backwards");
+        } else if (elapsed == 0) {
+            System.out.println("monotonic timer did not advance");
+        } else {
+            System.out.println("monotonic timer advanced");
         }
     }
 
